When storing a wallpaper bitmap through writeBitmapToSystem fails, the exception is only logged, and the caller continues as if the wallpaper had been saved. The caller should learn whether the write went through, so it can react to a failure. Existing calls must keep working unchanged.

writeBitmapToSystem does its work inside runCatching, and its onFailure block passes the exception to LogUtil2.logError. The function declares no return type, so the outcome held by runCatching is dropped. WallpaperGeneratorHelper uses this function to store home_wallpaper, unlock_wallpaper and foreground_image bitmaps, and it cannot tell a stored bitmap from one that never reached the service.

The smallest useful answer is a Boolean. I keep the value of runCatching in result and return result.isSuccess after the logging, so the failure path still logs exactly the same text. Rethrowing would also inform the caller, but it would turn a logged problem into a possible crash for callers that expect no exception. Returning the exception itself would expose more than a caller needs to decide whether to retry or skip a follow-up step. The callers invoke the function for its effect, so they should compile as they are and can start checking the result when it suits them. One thing still has to be checked: whether any call is the last expression of a lambda whose inferred type matters.

Take a home_wallpaper write with a JPEG format. If WallpaperManagerEx.getInstance throws, the present code logs "writeBitmapToSystem CauseException: " with the exception and returns Unit, the same as after a good write. With the new code the same message is logged and the caller gets false. If every step up to and including apply() finishes without throwing, the caller gets true.

The result covers exceptions only. If the service refuses a bitmap without throwing, the function still returns true, so I say that in a comment next to the return. The header comment says a method may return nothing after an error, and the comment in the function says the caller gets no signal; both become false and need new wording. A test should pin down true for a normal write, and false without a thrown exception when preparing the metadata, writing or applying throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform wallpaper service and builds wallpaper metadata strings. The first three
  * methods call WallpaperManagerEx inside runCatching: a thrown error is logged with TAG and the
- * method returns false, null or nothing. The single-screen meta builders fill HomeBody or
+ * method returns false or null. The single-screen meta builders fill HomeBody or
  * KeyguardBody, wrap it in a WallpaperBody for the current screen id and orientation, and
  * serialize the result with Gson. The Multi builders instead fill the wallpaperkit
  * WallpaperMetaData model, with one or two screen items, and serialize it with its own
@@ -68,11 +68,11 @@
         format: Bitmap.CompressFormat?,
         bitmap: Bitmap?,
         config: String?
-    ) {
+    ): Boolean {
         // The config string is handed to prepareWallpaperMetaData before any write, so it controls
-        // the object that receives the bitmap. A failure is only logged, and the caller gets no
-        // signal that it happened.
-        runCatching {
+        // the object that receives the bitmap. An exception at any step is logged and reported to
+        // the caller as false. It is never rethrown, so a caller may ignore the result.
+        val result = runCatching {
             val manager = WallpaperManagerEx.getInstance(ThemeManagerApp.getApp())
             // Inside this apply block, apply() takes no lambda, so it resolves to the metadata
             // object's own member rather than Kotlin's scope function. It runs only after
@@ -84,6 +84,9 @@
         }.onFailure {
             LogUtil2.logError("writeBitmapToSystem CauseException: ", ErrorLogger4.printException(it), TAG)
         }
+        // True means that every step, including the final apply(), finished without an exception.
+        // A bitmap that the service refuses without throwing is not detected here.
+        return result.isSuccess
     }
 
     fun writeHomeMeta(): String? {
